The favourite tips popup stays on screen until something dismisses it, although it is only a brief hint. Let the code that shows it optionally have it close by itself after a chosen time. Popups that do not ask for this must behave as they do today.

After showAtLocation the present code only sends an accessibility event, so nothing there arranges for the popup to go away again. For a short tip that is awkward: a user who ignores it keeps it over the top of the content. I want a time limit that a caller can choose, off by default. TagsUtils constructs the popup and calls showPopupWindow with a context and a favorite, and that code should keep compiling and keep getting a popup without a timer.

I make it a setter rather than another parameter on showPopupWindow, because the delay is a property of the popup, much like its animation style, and the existing signature stays alone. The timer has to start where the window is really shown, so I schedule it directly after showAtLocation. If that call throws, no timer is left behind. I post on viewRoot and not on the popup's own mRootView: the popup's views are attached to a new window on each show, so a callback posted through them may not be removable on the next one. viewRoot belongs to the activity and keeps the same queue between shows.

The case to watch is reuse. With a delay of 3000, a popup shown at 0 ms, closed by hand at 1000 and shown again at 2000 would be closed at 3000 by the first timer. Removing the pending task on every show moves that to 5000. If the popup is already closed when the task runs, dismiss does nothing. The activity may also have gone away by then, and dismiss can throw on some platform versions, so the task catches and prints the exception.

With no setter call the delay is 0 and nothing is scheduled; a negative value acts the same. With 3000 the popup closes about three seconds after it appears. A test should pin down the default, a positive delay, and the second show restarting the countdown.

@@ -45,6 +45,18 @@
      */
     int marginTop = 50;
     private ViewGroup mRootView;
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                // The activity's window may already be gone when the delay runs out.
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The context must be an Activity because of the cast below; on a null context or a missing
@@ -79,6 +91,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.collections_popwin_anim_style);
+    }
+
+    /**
+     * Closes the popup by itself this many milliseconds after each following show; zero or less,
+     * the default, leaves it open until it is dismissed.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -135,6 +155,11 @@
                         // Y is measured from the top of the content root: status bar height plus
                         // marginTop.
                         showAtLocation(viewRoot, Gravity.TOP, 0, StatusBarUtils.getStatusBarHeight(activity) + marginTop);
+                        // A timer left over from an earlier show must not close this one early.
+                        viewRoot.removeCallbacks(autoDismissTask);
+                        if (autoDismissMillis > 0) {
+                            viewRoot.postDelayed(autoDismissTask, autoDismissMillis);
+                        }
 
                         AccessibilityUtil.sendAccessibilityEvent(mRootView);
                     }
